While an analytics data request is running, the control the user tapped stays active and nothing shows that the tap was taken. An impatient second tap starts another request, with its own result dialog. The tapped control should be inactive while the request is pending, then usable again once it ends, whether it succeeds, fails or is cancelled. A control that was already inactive should stay so.

The action receives the view that was tapped but never reads it: the parameter carries an unused-parameter suppression and the header comment says the same. The function goes straight to presenter.requestAnalyticsData(), a suspending call that probably waits on a server. During that wait the tapped view looks and behaves as before, so the user has no sign that anything started. Each further tap runs the function again, and every run makes its own request and goes on to its own dialog.

The view is already in hand, so disabling it is the most direct remedy. A busy flag in the class would stop the second request, but the control would still look active and taps would be swallowed silently. A progress dialog would need new text and would have to be taken down before the result dialog. Disabling the view gives both the feedback and the protection, as far as the view draws its disabled state, and callers keep passing exactly what they pass today.

I want the disabled period to cover only the request, not the whole function. The result dialog goes through dialogManager.show, and whether that call waits for the dialog to close is something I would rather not depend on. A small private helper, disabledWhile, wraps just the request and restores the view in a finally block, so a normal return, an exception and a coroutine cancellation all pass through it. Exceptions still leave the helper unchanged and land inside the same outer try as before. The helper is inline, which lets its block contain the suspending call without being declared suspend itself.

Restoring needs some care. Writing the old value back blindly could go wrong if two taps were both queued before the first run began: the second run would record false, and if it finished last it would leave the control disabled for good. So the helper only turns the view back on when it was the one that turned it off. With an enabled view, isEnabled is true throughout the request under the present lines; under the new ones it is false during the request and true afterwards. With a view that arrives disabled, it is false before, during and after in both cases, and the request is still made. In the rare overlap, the first run may re-enable the view while the second is still waiting, which is far milder than a dead button.

The suppression goes away because the parameter is now used, and the header comment and the function's own documentation have to describe the new behaviour. Setting isEnabled assumes the action runs on the main thread, which is probably so for a click handler but should be checked. A test should suspend the presenter's request and assert that the view is disabled meanwhile, then enabled after a result, after a thrown exception and after cancellation. One more case should pass an already disabled view and assert that it stays disabled.

@@ -2,8 +2,9 @@
  * Requests the user's analytics data through the presenter and reports the outcome in a dialog. A
  * success shows a button that opens the returned URL in a browser. Analytics errors, serialization
  * errors and server connection errors each map to a message and buttons. Unexpected failures are
- * passed to reportError before the dialog appears. The view argument is never read; the DialogHost
- * receiver supplies the network monitor through its scope.
+ * passed to reportError before the dialog appears. The view argument is the tapped control, which is
+ * disabled while the request is pending; the DialogHost receiver supplies the network monitor
+ * through its scope.
  */
 package app.core
 
@@ -17,11 +18,32 @@
     private val dialog: DialogBuilder.Builder,
 ) {
     /**
+     * Runs [block] with this view disabled and enables the view again however the block ends,
+     * including by cancellation.
+     */
+    private inline fun <T> View.disabledWhile(block: () -> T): T {
+        val wasEnabled = isEnabled
+        isEnabled = false
+        try {
+            return block()
+        } finally {
+            // A view that was already disabled is left alone. Writing the old value back could
+            // leave the view disabled for good if two runs overlap.
+            if (wasEnabled) {
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Disables [v] until the request has ended, so that a second tap does not start another one.
+     *
      * Other exception types are not caught here and propagate to the caller.
      */
-    suspend operator fun DialogHost.invoke(@Suppress("UNUSED_PARAMETER") v: View) {
+    suspend operator fun DialogHost.invoke(v: View) {
         try {
-            val response = presenter.requestAnalyticsData()
+            // Only the request is covered; the view is usable again before any dialog is queued.
+            val response = v.disabledWhile { presenter.requestAnalyticsData() }
             val url = response.url
 
             presenter.launcher.dialogManager.show { it.run {
